The way a prize's money is written is tied to whether a bonus ball name is passed. With a name the amount always comes out in the short text format; without one it always comes out in the plain monetary format. A screen that is tight on space but has no bonus ball name cannot get the short form, and one with room to spare cannot show the plain amount beside a name. Let callers of describePrize choose the money format independently of the name. Existing four-argument calls must keep producing exactly the text they do today.

The money part of the phrase is built under a single test: whether bonusBallName is null or empty. That test decides two things at once. If there is a name, the amount goes through formatMonetaryValueUsingTextShort and is followed by a space and the name; if there is none, it goes through formatMonetaryValue and nothing follows. The first decision is about presentation, the second about content, and nothing in the money itself requires them to go together. The need comes from that coupling, because the only way to influence the format is to change what the phrase says.

Two combinations are therefore unreachable. A caller with no bonus ball name who wants the short text has to invent a name, which would then appear in the output. A caller with a name who wants the plain monetary format has no route at all short of formatting the amount itself, and that would bypass the joining of free games and money which this class exists to do. Both formatters are already called here with the configured default locale, so the missing piece is a choice, not any new formatting.

I want the choice to be an explicit argument on a second describePrize, with a small two-value enum nested in the class. A boolean would be shorter, but a bare true after four other arguments says little at the call site, while a named style reads clearly. Accepting a formatter object would be more general than the need: the file knows two ways to write an amount, and callers only have to pick one. Keeping the enum inside PrizeDescriptions also keeps it beside the only code that interprets it.

The existing four-argument method has to stay, with its signature and its results. DivisionPrizesView passes a division suffix through it, and GameNumbersPrizeRowView uses it for its display amount, so both depend on the present rule. I keep that rule in the four-argument method: an empty or null name selects the plain style, anything else selects the short one, and the call then goes to the new method. The two methods differ in their number of parameters, so even a literal null for the name cannot make an existing call ambiguous.

Take a positive amount with a null name. Today the test fails and the result holds formatMonetaryValue's text alone. Through the four-argument method that is still so, since the null name picks FULL; asking for SHORT gives the short text with nothing after it. Now take the same amount with the name "Bonus". Today the result is the short text, a space and "Bonus". The four-argument call still gives that, while asking for FULL gives the plain monetary text, a space and "Bonus". The name and its separating space now depend only on the name being present.

The edges are mostly inherited. A null or non-positive amount still adds no money item, because the style is consulted only inside the existing amount check, so it has no effect on a prize without money. The free-games phrase does not involve the style either. I compare against SHORT and let everything else take the plain branch, which means a null style behaves as FULL instead of throwing. That seems a harmless outcome for a display helper, though callers should pass a real value. The comment above the branch ties the format to the name, so it has to be rewritten along with the code, and the file's header should mention the choice.

Tests should pin down the four combinations of style and name for a positive amount, checking that the name follows the amount after exactly one space when supplied and that no trailing space appears when it is null or empty. Two further checks should compare the four-argument call with the explicit one: equal to FULL for an empty name, equal to SHORT for a non-empty one. A zero amount under either style should confirm that no money text or stray name slips in. The exact wording of the amounts belongs to FormatUtil, so the tests are better off comparing against its output than hard-coding currency strings.

@@ -1,7 +1,8 @@
 /*
  * Turns a Winnings value into a readable prize phrase that combines free games and money. Each
  * part is built as a separate item, and FormatUtil.oxford joins the collected items into one piece
- * of text.
+ * of text. The caller can choose whether the money is written in the plain monetary format or in
+ * the short text format.
  */
 package com.solrenix.jumbolotto.ui;
 
@@ -25,11 +26,35 @@
 
 public class PrizeDescriptions {
 
+    /** How the money part of a prize phrase is written. */
+    public enum AmountStyle {
+        /** The plain monetary format. */
+        FULL,
+        /** The short text format. */
+        SHORT
+    }
+
     @Nullable
     public static CharSequence describePrize(Winnings winnings,
                                              Context context,
                                              String lotteryType,
                                              String bonusBallName) {
+        // Without an explicit style, a supplied bonus ball name selects the short text format.
+        AmountStyle amountStyle = ObjectUtils.isNullOrEmpty(bonusBallName)
+            ? AmountStyle.FULL : AmountStyle.SHORT;
+        return describePrize(winnings, context, lotteryType, bonusBallName, amountStyle);
+    }
+
+    /**
+     * Describes a prize with the money written in the given style, whether or not a bonus ball
+     * name is supplied.
+     */
+    @Nullable
+    public static CharSequence describePrize(Winnings winnings,
+                                             Context context,
+                                             String lotteryType,
+                                             String bonusBallName,
+                                             AmountStyle amountStyle) {
         List<CharSequence> prizeItems = new ArrayList<>();
         Resources resources = context.getResources();
         // A positive count adds a free-games phrase. The game name is a quantity string, so a
@@ -46,15 +71,16 @@
         // receives an empty list.
         if (winnings.getAmount() != null && winnings.getAmount().isPositive()) {
             SpannedTextBuilder stb = new SpannedTextBuilder();
-            // When a bonus ball name is supplied, the amount uses the short text format followed
-            // by a space and that name. Otherwise it uses the plain monetary format, both in the
-            // configured default locale.
+            // The style alone selects the amount's format, both in the configured default locale.
+            // A supplied bonus ball name follows the amount after a space in either style.
+            if (amountStyle == AmountStyle.SHORT) {
+                stb.append(FormatUtil.formatMonetaryValueUsingTextShort(context, winnings.getAmount(), ConfigManager.getInstance().getLocaleSettings().getDefaultLocale(), false, true));
+            } else {
+                stb.append(FormatUtil.formatMonetaryValue(winnings.getAmount(), ConfigManager.getInstance().getLocaleSettings().getDefaultLocale()));
+            }
             if (!ObjectUtils.isNullOrEmpty(bonusBallName)) {
-                stb.append(FormatUtil.formatMonetaryValueUsingTextShort(context, winnings.getAmount(), ConfigManager.getInstance().getLocaleSettings().getDefaultLocale(), false, true));
                 stb.appendString(" ");
                 stb.appendString(bonusBallName);
-            } else {
-                stb.append(FormatUtil.formatMonetaryValue(winnings.getAmount(), ConfigManager.getInstance().getLocaleSettings().getDefaultLocale()));
             }
             prizeItems.add(stb.build());
         }
